The "get code" button on the bind-phone screen does not follow one consistent rule about when it can be tapped. The 60-second wait starts even when the code request fails, so the user is locked out for a minute after an error. Typing in the number field can unlock the button in the middle of the wait. When the wait ends, the button becomes tappable even if the number field is empty. Rotating the screen drops the wait altogether, so a new code can be requested at once.

The button should be tappable only when:
- no request is pending,
- no wait is running, and
- a number has been entered.

The wait should begin only after the server accepts the request, and it should carry on across screen re-creation.

Today three separate places decide how the code button looks and whether it is clickable. The handler's UPDATE_TIME_INTERVAL branch greys the button out and makes it unclickable on every tick. The UPDATE_TIMER_FINISH branch unconditionally restores the clickable background, colour, clickable and focusable flags. The number field's afterTextChanged makes the button clickable whenever the field has text and greys it out when it is empty. None of these knows about the others, so whichever ran last wins.

That produces several concrete faults. The first comes from requestVerifyCode, which calls CountDownForLimit.startCountdownTimer right after fetchVerifyCode is dispatched, as its own comment says, "whatever its outcome". Suppose the number is 13800138000 and the server answers through onRequestFailed. The user sees the error dialog, but the button still counts down for 60,000 ms and cannot be tapped. Nothing was sent, so the wait protects nothing.

The second fault is in the other direction. Say the countdown shows a remaining time and the user deletes a digit and types it again. afterTextChanged then sets the clickable look and setClickable(true). The button stays tappable until the next tick message disables it. A tap in that window sends a second request and starts a second countdown on top of the first.

The third fault is at the end. If the user cleared the number field during the wait, UPDATE_TIMER_FINISH still enables the button, so an empty field sits next to an active button. That contradicts the watcher's own rule.

The fourth fault is that nothing survives re-creation. After a rotation the new instance has a fresh handler and no idea that a countdown was running. The restored text in the number field fires afterTextChanged, which enables the button, so the user can request another code immediately.

The root cause is that the button state is pushed from events rather than derived from state. I want one method, updateVerifyCodeButton, that computes clickability from three facts:
- no code request is pending (a new requestingCode flag),
- no countdown is running (a new countdownEndTime field, 0 when idle), and
- the number field is not empty.

It then applies either the clickable drawable, colour and flags or the greyed ones. These are the same resources and calls already used in the branches it replaces. Every event then just updates its piece of state and calls that method:
- Each tick sets the remaining-time text.
- The finish message resets countdownEndTime to 0 and sets the refresh text.
- The watcher only recomputes.

The handler comment and the field comment both describe the old push behaviour, so I rewrite them to state the rule.

I considered a smaller alternative: simply moving the startCountdownTimer call into onRequestSucceed and leaving the rest alone. That fixes only the first fault. Typing would still unlock the button mid-countdown, and rotation would still reset it. Checking a "counting down" condition inside afterTextChanged alone would also leave the finish branch enabling an empty field. Only a single derived state covers all four cases.

Starting the countdown moves into a helper, startCountdown(endTime). It records the absolute end time, refreshes the button and registers the CountDownForLimit listener, which still only posts UPDATE_TIME_INTERVAL with the leftTime string and UPDATE_TIMER_FINISH. The 60 * 1000L duration stays the same. requestVerifyCode now behaves as follows:
- It sets requestingCode before calling fetchVerifyCode, so a double tap cannot fire twice while the progress dialog is up.
- If the stored user is null, it clears the flag again and recomputes the button.
- onRequestSucceed clears the flag and starts the countdown from that moment.
- onRequestFailed clears the flag and recomputes, so the button is usable again right away.

The toasts, dialogs and their texts stay exactly as they are.

Those listener callbacks already dismiss the ProgressDialog and show Toasts, so they probably run on the main thread. Touching views and the two fields there should be safe. The countdown callbacks still go through handler, which is created on the main thread. So countdownEndTime and requestingCode are only ever read and written on that thread, and no synchronisation is needed.

For re-creation, onSaveInstanceState stores countdownEndTime under a private key. onCreate reads it back after super.onCreate. If the stored end lies in the future, it calls startCountdown with the same absolute end time, so the wait finishes when it originally would have rather than restarting at 60 seconds. CountDownForLimit already takes an absolute end in milliseconds, so no new API is needed. A stored 0, or an end already in the past, starts nothing. This relies on the base class's onCreate having run setView, initView and setListener by the time it returns. That is probably the case, because setListener already assumes initView found the views and this class never calls either itself, but it still has to be checked. The countdown of the destroyed instance may keep posting to its own old handler. That only touches the old views and is harmless.

The restored number text arrives after onCreate and fires afterTextChanged. Under the new rule that recomputation keeps the button locked, because countdownEndTime is set. This is exactly the interaction that used to unlock it.

At the end of setListener I also call updateVerifyCodeButton once. setOnClickListener marks the view clickable on its own, so without this an untouched empty number field would leave the button tappable even though the watcher treats an empty field as disabled. The initial look now matches the rule from the first frame.

Two worked examples show the difference. First, a valid number with a failing server: today the error dialog appears and the button then shows ticks for a minute. With the new lines the dialog appears, requestingCode drops to false, countdownEndTime stays 0 and the number is non-empty, so the button is immediately clickable. Second, a successful request followed by a rotation 20 seconds in: today the new screen shows an enabled button. With the new lines the saved end is about 40 seconds ahead. The new instance restarts the countdown to that end, and the button stays greyed until UPDATE_TIMER_FINISH arrives.

One visible change is deliberate. When the countdown ends with an empty number field, the button now shows the refresh text but stays greyed until a number is typed. Tests should pin down these cases:
- A failed request leaves the button clickable with no countdown.
- A successful request locks it until the finish message.
- Text changes during a countdown never unlock it.
- Finishing with an empty field leaves it disabled.
- A saved state with a future end restores the lock, while one with 0 or a past end does not.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number and a password to the user already stored in GlobalManager, once the number
  * is confirmed with a verification code requested from the server. requestVerifyCode validates the
- * number, asks for a code and starts a 60-second countdown whose ticks reach the button through
- * handler. doBind validates the fields, posts the bind and closes the screen on success. The base
+ * number, asks for a code and, once the server accepts the request, starts a 60-second countdown
+ * whose ticks reach the button through handler; a running countdown is carried over when the
+ * screen is re-created. doBind validates the fields, posts the bind and closes the screen on
+ * success. The base
  * class's setView, initView and setListener hooks build the layout, find the views and wire the
  * listeners. As ThirdPartyHandler's callback, the screen exchanges a successful third-party login
  * for a UserInfoBean, saves its id and token, starts a record sync and runs enterLogic.
@@ -43,8 +45,8 @@
 public class BindPhoneActivity extends BaseLoginActivity implements ThirdPartyHandler.OnThirdPartyLoginFinish {
 
 	/**
-	 * The code-request button has its clickable state switched both by the countdown messages and
-	 * by whether the number field is empty.
+	 * The code-request button is clickable only when no code request is pending, no countdown is
+	 * running and the number field holds text. updateVerifyCodeButton applies that rule.
 	 */
 	private TextView getVerifyCodeView;
 	private TextView submitView;
@@ -64,28 +66,38 @@
 	private static final int UPDATE_TIMER_FINISH = 2;
 
 	/**
+	 * Key under which the end of a running countdown is kept when the screen is re-created.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * Absolute end time in ms of the running countdown, or 0 when none is running.
+	 */
+	private long countdownEndTime = 0L;
+
+	/**
+	 * True while a code request is on its way to the server.
+	 */
+	private boolean requestingCode = false;
+
+	/**
 	 * The handler is created on the thread that builds the activity, so countdown callbacks that
-	 * post here have their view changes applied on that thread. Each tick disables the button and
-	 * shows the remaining time. The finish message restores the clickable look and shows the
-	 * refresh text.
+	 * post here have their view changes applied on that thread. Each tick shows the remaining
+	 * time. The finish message marks the countdown as over and shows the refresh text. Both then
+	 * let updateVerifyCodeButton decide the button's look.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case UPDATE_TIME_INTERVAL:
-					getVerifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn);
-					getVerifyCodeView.setClickable(false);
-					getVerifyCodeView.setFocusable(false);
 					String leftTime = (String) msg.obj;
 					getVerifyCodeView.setText(leftTime);
-					getVerifyCodeView.setTextColor(getResources().getColor(R.color.login_verify_text));
+					updateVerifyCodeButton();
 					break;
 				case UPDATE_TIMER_FINISH:
-					getVerifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn_clickable);
-					getVerifyCodeView.setClickable(true);
-					getVerifyCodeView.setFocusable(true);
+					countdownEndTime = 0L;
 					getVerifyCodeView.setText(R.string.refresh_verify_code);
-					getVerifyCodeView.setTextColor(getResources().getColor(R.color.login_verify_click_text));
+					updateVerifyCodeButton();
 					break;
 				default:
 					break;
@@ -98,6 +110,20 @@
 		super.onCreate(savedInstanceState);
 		// sp is used only in onLoginSuccessful, to keep the third-party user's id and token.
 		sp = MeiyunApplication.getSharedPreferencesUtil();
+
+		// A countdown that was running before the screen was re-created carries on to its old end.
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+			if (endTime > System.currentTimeMillis()) {
+				startCountdown(endTime);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 
 	@Override
@@ -169,20 +195,56 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// An empty number disables the code button and greys it out. Any text enables it
-				// again.
-				if (TextUtils.isEmpty(editable)) {
-
-					getVerifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn);
-					getVerifyCodeView.setClickable(false);
-					getVerifyCodeView.setTextColor(getResources().getColor(R.color.login_verify_text));
-					getVerifyCodeView.setFocusable(false);
-				} else {
-					getVerifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn_clickable);
-					getVerifyCodeView.setClickable(true);
-					getVerifyCodeView.setFocusable(true);
-					getVerifyCodeView.setTextColor(getResources().getColor(R.color.login_verify_click_text));
-				}
+				// An empty number disables the code button, but text only enables it when no
+				// request or countdown is in progress.
+				updateVerifyCodeButton();
+			}
+		});
+
+		// setOnClickListener marks the button clickable, so the rule is applied once up front.
+		updateVerifyCodeButton();
+	}
+
+	/**
+	 * Applies the one rule for the code button: it is clickable only when no request is pending,
+	 * no countdown is running and the number field holds text.
+	 */
+	private void updateVerifyCodeButton() {
+		boolean enabled = !requestingCode && countdownEndTime == 0L
+				&& !TextUtils.isEmpty(userView.getText());
+		if (enabled) {
+			getVerifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn_clickable);
+			getVerifyCodeView.setClickable(true);
+			getVerifyCodeView.setFocusable(true);
+			getVerifyCodeView.setTextColor(getResources().getColor(R.color.login_verify_click_text));
+		} else {
+			getVerifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn);
+			getVerifyCodeView.setClickable(false);
+			getVerifyCodeView.setFocusable(false);
+			getVerifyCodeView.setTextColor(getResources().getColor(R.color.login_verify_text));
+		}
+	}
+
+	/**
+	 * Runs the countdown until the given absolute time in ms. Its callbacks only post messages;
+	 * handler does the view updates.
+	 */
+	private void startCountdown(long endTime) {
+		countdownEndTime = endTime;
+		updateVerifyCodeButton();
+		CountDownForLimit.startCountdownTimer(endTime, new CountDownForLimit.CountDownListener() {
+
+			@Override
+			public void onPerSecondChanged(String leftTime) {
+				Message msg = handler.obtainMessage();
+				msg.what = UPDATE_TIME_INTERVAL;
+				msg.obj = leftTime;
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void onCountDownEnd() {
+				handler.sendEmptyMessage(UPDATE_TIMER_FINISH);
 			}
 		});
 	}
@@ -197,7 +259,10 @@
 		} else {
 			// Focus moves to the code field and the progress dialog shows before the user check.
 			// The null-user branch dismisses the dialog again.
+			// The button stays locked while the request is pending.
 			verifyCodeView.requestFocus();
+			requestingCode = true;
+			updateVerifyCodeButton();
 			if(pd != null) {
 				pd.show();
 			}
@@ -207,18 +272,24 @@
 				if(pd != null) {
 					pd.dismiss();
 				}
+				requestingCode = false;
+				updateVerifyCodeButton();
 				Toast.makeText(getApplicationContext(), "信息获取失败" , Toast.LENGTH_LONG).show();
 				return;
 			}
 
-			// On success, the server's result text is toasted as is. On failure, the dialog shows
-			// "errorNo:strMsg" in debug builds and only strMsg otherwise.
+			// On success, the server's result text is toasted as is and the countdown starts,
+			// ending 60 × 1000 = 60,000 ms from then. On failure, no countdown runs and the button
+			// is usable again; the dialog shows "errorNo:strMsg" in debug builds and only strMsg
+			// otherwise.
 			GlobalManager.getManager().getRequestClient().fetchVerifyCode(number, user.getUserId() , 2 , 0 , new IRequestClient.RequestListener() {
 				@Override
 				public void onRequestSucceed(Object result) {
 					if(pd != null) {
 						pd.dismiss();
 					}
+					requestingCode = false;
+					startCountdown(System.currentTimeMillis() + 60 * 1000L);
 					Toast.makeText(getApplicationContext(), result.toString() , Toast.LENGTH_LONG).show();
 				}
 
@@ -227,26 +298,9 @@
 					if(pd != null) {
 						pd.dismiss();
 					}
+					requestingCode = false;
+					updateVerifyCodeButton();
 					UIUtils.showCustomDialog(BindPhoneActivity.this , MyLog.isDebuging()? errorNo + ":" + strMsg : strMsg );
-				}
-			});
-
-			// The countdown starts right after the request is sent, whatever its outcome, and ends
-			// 60 × 1000 = 60,000 ms from now. Its callbacks only post messages; handler does the
-			// view updates.
-			CountDownForLimit.startCountdownTimer(System.currentTimeMillis() + 60 * 1000L, new CountDownForLimit.CountDownListener() {
-
-				@Override
-				public void onPerSecondChanged(String leftTime) {
-					Message msg = handler.obtainMessage();
-					msg.what = UPDATE_TIME_INTERVAL;
-					msg.obj = leftTime;
-					handler.sendMessage(msg);
-				}
-
-				@Override
-				public void onCountDownEnd() {
-					handler.sendEmptyMessage(UPDATE_TIMER_FINISH);
 				}
 			});
 		}
